When one of the test helpers gives up, the failure says almost nothing. A wait that never finishes fails with the bare text "timed out", so a missing usage report, a splash that never moves on and a stuck condition all look the same. The other helpers are no better: a bad tab index, a tab that is not a web page, a missing login dialog or a hidden alert button end in a null pointer or cast exception, or in a click that quietly does nothing. Each failure should say what was expected and what the app showed instead, such as which reports did arrive or which alert is open.

The helpers are built around one polling loop. waitFor asks its supplier for a value, and if that value is null or Boolean.FALSE it sleeps 10 ms of real time and idles the main looper for 50 ms. It does this at most 1500 times and then throws an AssertionError whose whole message is "timed out". awaitReport and nextActivity go through this loop as well, so when one of them times out the message tells the reader neither which wait ran out nor what the app did in the meantime.

That is the main weakness to fix. A report that never came, an intent that was never started and a plain condition that never turned true all end in the same line after 75 seconds of app time. To find out why, someone has to add prints and run the test again. Yet at the moment of the timeout the helper already knows what it was waiting for. In the report case it can also see every report that did arrive after reportMark, and it can ask whether an alert is open. That alert is the usual reason a splash or a login flow stops moving.

I want to keep one loop and teach it to describe itself, not give each caller its own loop. A second waitFor overload will take a short phrase for what is being waited for, the value supplier, and a supplier of a description of the app's state. The state supplier runs only after the loop has given up, so a costly description such as joining every report costs nothing while polling. The existing waitFor(Supplier) stays and passes the phrase "a value other than null or false" with a state supplier that returns null. Callers that use it today still get the same value and still fail with an AssertionError whose text starts with "timed out". The overloads differ in arity, so a lambda passed to the old one cannot become ambiguous.

The loop has to remember the last value it saw, so the value variable moves outside the for loop. In the message it tells apart a supplier that kept returning null from one that kept returning false. The 1500 rounds become a named constant, WAIT_ROUNDS, because the message also needs the total, and repeating the literal 1500 there would let the two drift apart. The comment about 75 seconds of app time and about 15 seconds of real sleep stays true: 1500 times 50 ms is 75000 ms, and 1500 times 10 ms is 15 s.

A small private method builds the message: "timed out after 75000 ms of app time waiting for ", then the phrase, then "; last value: " and the value, and then "; " and the state if the state is not null. For a plain waitFor over a Boolean that never turns true, the failure changes from "timed out" to "timed out after 75000 ms of app time waiting for a value other than null or false; last value: false".

awaitReport uses the phrase "a report holding all of " followed by Arrays.toString(parts). For state it uses a new private method that takes the same subList from reportMark to the end that the matching lambda uses, and prints each report on its own indented line after a count. When the list is empty it says "no reports received since newProcess" instead. Take awaitReport("pay", "ok") in a test where the app sent one report holding "pay=fail". Today that ends in "timed out". After the fix it ends in "...waiting for a report holding all of [pay, ok]; last value: false; 1 reports received since newProcess:" with the report "pay=fail" on the next line. The bad report is right there in the message. The matching rule is unchanged, including the rule that an empty parts array matches any report, and its comment stays accurate.

nextActivity waits for shadowOf(activity).getNextStartedActivity(). When nothing is started, the likeliest cause is a dialog that the splash put up and nobody closed. Its state supplier is a new private helper that uses openAlert, so a dismissed dialog is not reported as open. It returns either "no alert is open" or "an alert is open saying: " followed by the shadow's message. The message is concatenated as a CharSequence, so an alert without a message prints "null" instead of throwing, which message(AlertDialog) would do. The phrase names the activity by its simple class name, for example "an activity started by WelcomeActivity".

tab has two silent failure modes. A wrong index makes getChildAt return null, and the test then fails with a NullPointerException on performClick. A tab whose activity is not a ModelWebActivity throws ClassCastException, as the existing comment admits. I am checking the index against getChildCount, not getTabCount. getChildAt is the call used to find the tab, and on some platform levels the widget's children can differ from its tab count, so the bound has to match the lookup. After the click and run(100), the current activity is tested with instanceof. If it fails, the error names the real class, or "no activity" when getCurrentActivity returns null. Returning null from tab would hide the same problem until later, so that is not an option. The old comment about ClassCastException becomes false and is rewritten to describe the new check.

loginAs takes ShadowDialog.getLatestDialog() on trust. If no dialog was ever shown, it throws a NullPointerException on findViewById. If the latest dialog is something other than the login dialog, it throws the same exception on the cast result. If the login dialog has already closed, it types into a dismissed window and the test later fails somewhere unrelated. So the dialog now has to exist and be showing. All three views, the qq field, the pwd field and the login button, have to be found, and the message for a missing view says the open dialog is not the login dialog. Both messages add the alert state, because an error alert that took the place of the login dialog is what a reader most needs to see. The views are held as View, which needs an import of android.view.View. They are cast to EditText only for setText, as before.

click has a subtler problem. AlertDialog.getButton can return a button even for a slot that has no text, and such a button is hidden. Clicking it in Robolectric does nothing, and the test then waits or asserts against a dialog that never reacted. The check therefore rejects both a null button and one that is not VISIBLE. The message quotes the dialog's own text through its shadow, because the alert helper describes the latest open alert and that may not be the dialog that was passed in.

I am not changing run, the state resets in newProcess, launch, openMainTab, lastBroadcast, or the prompt handling in startAppController. Their behaviour is either correct or intended. For example, lastBroadcast returns null on purpose when nothing matched. mtuan could also fail more clearly when the WebView has no such object, but some tests may rely on getting null back from it, so I am leaving it alone.

Tests that use these helpers correctly behave exactly as before. The same values come back, in the same number of looper rounds, and the same sleeps run. Only the failure path is different. A test for this should pin down that awaitReport for a part that never arrives fails within the 1500 rounds with a message that contains both the requested parts and a report that did arrive. It should also check that tab with an index past the last child fails with an AssertionError naming the index rather than a NullPointerException, and that clicking BUTTON_NEUTRAL on an alert with only positive and negative buttons fails with a message quoting the alert's text.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tencent.groupon.activity.GrouponNear;
@@ -51,6 +52,9 @@
    * tests left behind.
    */
   private static int reportMark;
+
+  /** Rounds of 50 ms of app time that a wait runs through before it fails. */
+  private static final int WAIT_ROUNDS = 1500;
 
   private AppRun() {
   }
@@ -98,10 +102,20 @@
 
   /** Runs the main looper until what gives a value other than null or false. */
   public static <T> T waitFor(Supplier<T> what) {
-    // Allows at most 1500 rounds of 50 ms of app time, 75 seconds in all, with about 15 seconds of
-    // real sleep before the timeout.
-    for (int i = 0; i < 1500; i++) {
-      T value = what.get();
+    return waitFor("a value other than null or false", what, () -> null);
+  }
+
+  /**
+   * Runs the main looper until what gives a value other than null or false. If it never does, the
+   * failure names awaited, the last value that what gave and, unless state gives null, what state
+   * tells of the app at that moment.
+   */
+  public static <T> T waitFor(String awaited, Supplier<T> what, Supplier<String> state) {
+    // Allows at most WAIT_ROUNDS rounds of 50 ms of app time, 75 seconds in all, with about 15
+    // seconds of real sleep before the timeout.
+    T value = null;
+    for (int i = 0; i < WAIT_ROUNDS; i++) {
+      value = what.get();
       // Comparing against Boolean.FALSE lets a Boolean supplier be polled until it turns true,
       // while any other non-null value ends the wait at once.
       if (value != null && !Boolean.FALSE.equals(value)) {
@@ -110,7 +124,20 @@
       sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError(timeoutMessage(awaited, value, state.get()));
+  }
+
+  private static String timeoutMessage(String awaited, Object last, String state) {
+    StringBuilder message = new StringBuilder("timed out after ")
+        .append(WAIT_ROUNDS * 50L)
+        .append(" ms of app time waiting for ")
+        .append(awaited)
+        .append("; last value: ")
+        .append(last);
+    if (state != null) {
+      message.append("; ").append(state);
+    }
+    return message.toString();
   }
 
   private static void sleep(long ms) {
@@ -121,23 +148,38 @@
     }
   }
 
-  /** Waits for a usage report, received since newProcess, that holds every one of parts. */
+  /**
+   * Waits for a usage report, received since newProcess, that holds every one of parts. On timeout
+   * the failure lists the reports that did arrive since newProcess.
+   */
   public static void awaitReport(String... parts) {
-    waitFor(() -> {
+    waitFor("a report holding all of " + Arrays.toString(parts), () -> {
       List<String> reports = StubServer.reports();
       // An empty parts list matches any report, since allMatch on an empty stream is true.
       return reports.subList(reportMark, reports.size()).stream()
           .anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
-    });
+    }, AppRun::reportsSinceMark);
+  }
+
+  /** The reports received since newProcess, one per line, for a failure message. */
+  private static String reportsSinceMark() {
+    List<String> reports = StubServer.reports();
+    List<String> recent = reports.subList(reportMark, reports.size());
+    if (recent.isEmpty()) {
+      return "no reports received since newProcess";
+    }
+    return recent.size() + " reports received since newProcess:\n  " + String.join("\n  ", recent);
   }
 
   public static WelcomeActivity launch() {
     return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
   }
 
-  /** The activity that a finished splash started. */
+  /** The activity that a finished splash started. On timeout the failure tells of any open alert. */
   public static Intent nextActivity(Activity activity) {
-    return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+        () -> shadowOf(activity).getNextStartedActivity(),
+        AppRun::alertState);
   }
 
   /** Launches the app, declines the first launch's shortcut prompt and opens MainTab with its tabs. */
@@ -165,11 +207,22 @@
 
   /** Clicks the tab at index and returns its activity. */
   public static ModelWebActivity tab(MainTab main, int index) {
+    // The bound is the widget's child count, since getChildAt is what finds the tab to click.
+    int count = main.getTabHost().getTabWidget().getChildCount();
+    if (index < 0 || index >= count) {
+      throw new AssertionError("no tab at index " + index + "; MainTab has " + count + " tabs");
+    }
     main.getTabHost().getTabWidget().getChildAt(index).performClick();
     run(100);
-    // The cast assumes every tab hosts a ModelWebActivity; any other activity type would throw
-    // ClassCastException.
-    return (ModelWebActivity) main.getCurrentActivity();
+    // Every tab is expected to host a ModelWebActivity; any other activity, or none, fails here with
+    // its class named instead of as a ClassCastException.
+    Activity current = main.getCurrentActivity();
+    if (!(current instanceof ModelWebActivity)) {
+      throw new AssertionError("tab " + index + " holds "
+          + (current == null ? "no activity" : current.getClass().getName())
+          + ", not a ModelWebActivity");
+    }
+    return (ModelWebActivity) current;
   }
 
   /** The "mtuan" object that the page's WebView holds, as the page's script sees it. */
@@ -177,12 +230,24 @@
     return (ModelWebActivity.GrouponJavaScriptInterface) shadowOf(page.getCurWebView()).getJavascriptInterface("mtuan");
   }
 
-  /** Types the account and password into the open login dialog and logs in. */
+  /**
+   * Types the account and password into the open login dialog and logs in. Fails, telling of any
+   * open alert, if no login dialog is open.
+   */
   public static void loginAs(String qq, String pwd) {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.qq)).setText(qq);
-    ((EditText) dialog.findViewById(R.id.pwd)).setText(pwd);
-    dialog.findViewById(R.id.btn_login).performClick();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("no login dialog is open; " + alertState());
+    }
+    View qqField = dialog.findViewById(R.id.qq);
+    View pwdField = dialog.findViewById(R.id.pwd);
+    View loginButton = dialog.findViewById(R.id.btn_login);
+    if (qqField == null || pwdField == null || loginButton == null) {
+      throw new AssertionError("the open dialog is not the login dialog; " + alertState());
+    }
+    ((EditText) qqField).setText(qq);
+    ((EditText) pwdField).setText(pwd);
+    loginButton.performClick();
     run(100);
   }
 
@@ -198,12 +263,27 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
+  /** Tells whether an alert is open and what it says, for a failure message. */
+  private static String alertState() {
+    AlertDialog dialog = openAlert();
+    if (dialog == null) {
+      return "no alert is open";
+    }
+    return "an alert is open saying: " + shadowOf(dialog).getMessage();
+  }
+
   public static String message(AlertDialog dialog) {
     return shadowOf(dialog).getMessage().toString();
   }
 
   public static void click(AlertDialog dialog, int which) {
-    dialog.getButton(which).performClick();
+    // A button slot without text is hidden, and clicking it would do nothing without failing.
+    View button = dialog.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("the alert saying: " + shadowOf(dialog).getMessage()
+          + " shows no button " + which);
+    }
+    button.performClick();
     run(50);
   }
 
